The repeat spinner's adapter wraps every choice in a small label-and-value object, although the label is read only once, to fill the spinner. Filling, selecting and reading back each have to unwrap it. Several helpers also take a parameter that hides the field of the same name, and one of them never uses it. The comment on selection gives an example that can't happen. Simplify this bookkeeping so that the link between spinner positions and frequencies is easy to follow. The choices offered, their order, the initial selection and the selected value must stay the same.

The adapter has one real job: it remembers which Frequency sits at which spinner position, because some choices are left out for some events. Today that knowledge is held in a list of RecurrenceOption objects, each pairing a label with a Frequency. The pairing looks harmless, but every reader of the list has to open the object to get at the half it wants, and the two halves have very different lifetimes.

The label half is used exactly once. fillSpinner walks the options, copies each label into a fresh list of strings, and passes that list to fillItems. After that nothing in these lines reads a label again. The Frequency half is what lasts: selectOption searches for it and getSelected returns it. So the field really only needs to be a list of Frequency values, and the labels can go straight into the list of strings when each choice is added.

The second awkwardness is the parameter called options. addOption, isWeekday and fillSpinner all take one, and in each of them it hides the field of the same name. bind assigns the field and then passes that same field to all three, so the parameter suggests a choice of list that does not exist. In isWeekday it is not even read, since the answer depends only on the event. A reader has to check all of this before trusting that only one list is involved.

The comment on selectOption is also wrong. It says the method throws for WeeklyMonFri on a weekend start, but isWeekday returns true straight away when the event's frequency is WeeklyMonFri, so bind always adds that option for such an event. What does throw is a frequency that bind never adds, for instance a null one. Since I am rewriting the body of that method anyway, I want the comment to describe the case that can occur.

My approach is to make options a List<Frequency> and have bind create a local items list for the labels beside it. addOption then appends the label to items and the Frequency to the field in the same call. That keeps the one property that matters, namely that a label and its value share an index, in a single two-line method. RecurrenceOption has no remaining purpose, and fillSpinner shrinks to the fillItems and refresh calls, which can sit in bind directly.

I considered keeping RecurrenceOption and only dropping the hiding parameters. That would be smaller, but the copying loop and the unwrapping in selectOption and getSelected would stay, and they are most of the clutter. I also considered a constant table of frequencies in label order, with a loop in bind that asks whether each one is offered. It is compact, but it moves the two conditions away from the choices they govern and rewrites a sequence that reads well from top to bottom. The explicit addOption calls, with their visible label indexes, are worth keeping.

Two parallel lists can drift apart, which is the usual argument for a pair object. Here the risk is small, because items lives only inside bind and every choice goes through addOption. Nothing else in the new lines appends to either list. I put a short comment on addOption saying why it writes to both, so that a later change does not add to only one of them.

selectOption becomes a call to options.indexOf followed by a check for a negative result. The present loop compares with == and stops at the first match, while indexOf compares with equals and also returns the first match. Frequency is probably an enum, given how its constants are used, and in that case the two comparisons agree; it is worth confirming that before relying on it. A null frequency matches nothing in either form, so it still ends in the same bare RuntimeException, and setSelection is still not called in that case.

Take an event that starts on a Saturday and repeats Weekly. Today labels[2] is skipped, so the options hold OneTime, Daily, Weekly, Monthly, MonthlyDayWeek and Yearly. The loop finds Weekly at index 2 and selects position 2, and getSelected unwraps the option there to give Weekly. With the new lines, items holds labels 0, 1, 3, 4, 5 and 6, options holds the same six frequencies in the same order, indexOf gives 2, and getSelected returns Weekly directly.

Take a second event that starts on a Saturday and has the Specific frequency. Today labels[2] is skipped again and labels[7] is added at the end, so Specific lands at position 6 of seven choices. Under the new lines both lists have seven entries, the label at index 6 is labels[7], and indexOf returns 6. As now, labels[7] is read only when the event is Specific, so a seven-entry label array keeps working for every other event.

The public surface does not move. The form reader takes the adapter back from the spinner and stores getSelected in a Frequency, and the view binder constructs the adapter and calls bind; both keep the same signatures. Calling getSelected before bind still fails on a null list, and a selected position of -1 still makes the list lookup throw. bind also keeps its sequence: the items are filled, the spinner is refreshed, and only then is the selection set, which matters because a selection made against old items could be lost or point at the wrong row.

A test should pin the mapping itself rather than the lists behind it. For a weekday start and a weekend start, it should bind each frequency, then check the selected position and that getSelected returns what was bound. The cases most worth having are Weekly on a Saturday, WeeklyMonFri on a Saturday, which should land on position 2 without throwing, and Specific on both kinds of day. It should also compare the label at each position with the frequency read back from it, because label and value are now stored separately.

@@ -21,45 +21,37 @@
 
 public class RecurrenceSpinnerAdapter extends BaseSpinnerAdapter {
 
-	private List<RecurrenceOption> options = null;
+	// The Frequency at each spinner position.
+	private List<Frequency> options = null;
 
 	public RecurrenceSpinnerAdapter(Context context, Spinner spinner) {
 		super(context, spinner);
 	}
 
-	private class RecurrenceOption {
-		public final String label;
-		public final Frequency value;
-
-		public RecurrenceOption(String label, Frequency value) {
-			this.label = label;
-			this.value = value;
-		}
-	}
-
-	private void addOption(List<RecurrenceOption> options, String label, Frequency value) {
-		options.add(new RecurrenceOption(label, value));
+	/**
+	 * Adds to both lists at once, so that a label and its Frequency always share a position.
+	 */
+	private void addOption(List<String> items, String label, Frequency value) {
+		items.add(label);
+		options.add(value);
 	}
 
 	/**
-	 * Throws if the frequency has no option, for example WeeklyMonFri on a weekend start.
+	 * Throws if the frequency has no option, for example a null one, which bind never adds.
 	 */
 	private void selectOption(Frequency frequency) {
-		for (int i = 0; i < options.size(); i++) {
-			RecurrenceOption option = options.get(i);
-			if (option.value == frequency) {
-				spinner.setSelection(i);
-				return;
-			}
+		int index = options.indexOf(frequency);
+		if (index < 0) {
+			throw new RuntimeException();
 		}
-		throw new RuntimeException();
+		spinner.setSelection(index);
 	}
 
 	/**
 	 * Keeps the weekday option for an event that already repeats Monday to Friday, whatever its
 	 * start day. Otherwise the start day is judged in the device's default time zone.
 	 */
-	private boolean isWeekday(List<RecurrenceOption> options, CalendarEvent event) {
+	private boolean isWeekday(CalendarEvent event) {
 		if (event.repeat.frequency == Frequency.WeeklyMonFri) {
 			return true;
 		}
@@ -71,48 +63,39 @@
 		return !(dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY);
 	}
 
-	private void fillSpinner(List<RecurrenceOption> options) {
-		List<String> items = AndroidUtils.newArrayList();
-		for (RecurrenceOption option : options) {
-			items.add(option.label);
-		}
-
-		fillItems(items);
-		refresh();
-	}
-
 	public Frequency getSelected() {
 		int index = spinner.getSelectedItemPosition();
-		RecurrenceOption option = options.get(index);
-		return option.value;
+		return options.get(index);
 	}
 
 	public void bind(CalendarEvent event) {
 		options = AndroidUtils.newArrayList();
+		List<String> items = AndroidUtils.newArrayList();
 
 		// The label indexes are fixed, while option positions are not. For a Saturday start that
 		// repeats weekly, labels[2] is skipped, so Weekly sits at position 2 instead of 3. The
 		// array needs eight entries when the event is Specific.
 		String[] labels = ResourceUtils.getStringArray(CalendarEventResources.eventRepeatArrayId);
-		addOption(options, labels[0], Frequency.OneTime);
-		addOption(options, labels[1], Frequency.Daily);
+		addOption(items, labels[0], Frequency.OneTime);
+		addOption(items, labels[1], Frequency.Daily);
 
-		if (isWeekday(options, event)) {
-			addOption(options, labels[2], Frequency.WeeklyMonFri);
+		if (isWeekday(event)) {
+			addOption(items, labels[2], Frequency.WeeklyMonFri);
 		}
 
-		addOption(options, labels[3], Frequency.Weekly);
-		addOption(options, labels[4], Frequency.Monthly);
-		addOption(options, labels[5], Frequency.MonthlyDayWeek);
-		addOption(options, labels[6], Frequency.Yearly);
+		addOption(items, labels[3], Frequency.Weekly);
+		addOption(items, labels[4], Frequency.Monthly);
+		addOption(items, labels[5], Frequency.MonthlyDayWeek);
+		addOption(items, labels[6], Frequency.Yearly);
 
 		// Specific is offered only to keep an existing custom rule; it can't be chosen for any
 		// other event.
 		if (event.repeat.frequency == Frequency.Specific) {
-			addOption(options, labels[7], Frequency.Specific);
+			addOption(items, labels[7], Frequency.Specific);
 		}
 
-		fillSpinner(options);
+		fillItems(items);
+		refresh();
 		selectOption(event.repeat.frequency);
 	}
 }
